When the slot row is bound again, its header image pager always jumps back to the first photo, even if the images are the same. Someone browsing a salon's photos loses their place. Keep them on the same photo unless the images have changed.

`bindImages` gives `viewPagerTopImages` a new adapter on every bind that has images and then calls `setCurrentItem(0)`. That is right for a new set of photos, but the same code runs when the row is bound again with the photos it already shows. The screen's fragment calls `refresh()` on this adapter, and scrolling the row out of view and back probably leads to another bind as well, so the position can be lost without the user touching the pager.

The page to return to has to be read before the new adapter is assigned, because `ViewPager2` resets its current item at that point. It also has to be applied late. `setCurrentItem` does nothing while the adapter has no items, so passing the old page in place of 0 inside the `apply` block would have no effect. I therefore make the request after `imageAdapter.setList(imageList)`. By then the dots exist too, so the registered page callback can highlight the right one. I pass `false` for smooth scrolling so that the pager does not visibly slide through the photos on a bind. Skipping the whole bind for equal images would be shorter, but it would also leave the old adapter in place, and I prefer to keep supplying a fresh one.

An index only means something for the same photos, so the holder remembers the images from its last bind and compares them. It keeps a copy, because a list that the view model changes in place would always equal itself. Take five images with the user on page 3. Today a second bind ends on page 0; with the new lines it ends on page 3. If the second bind brings a different list, `restoredPage` is 0 and the pager starts at the first photo as it does now. A first bind also gives 0, since the remembered list starts empty and `bindImages` only gets this far with images.

The comparison relies on the equality of the image items. If they compare by identity, reloaded but identical photos count as new and the pager starts at 0, which is today's behaviour; that still has to be checked. The position also belongs to the holder, so a newly created holder starts at the first photo. A test should bind one holder twice with equal images from a non-zero page and expect that page and its dot to be selected, then bind different images and expect page 0.

@@ -271,6 +271,12 @@
         private val unselectedDot = ContextCompat.getDrawable(context, R.drawable.salon_dot_unselected)
 
         /**
+         * A copy of the images from the last bind. The pager keeps its page only while a new bind
+         * brings equal images.
+         */
+        private var boundImages: List<Any?> = emptyList()
+
+        /**
          * Runs once when the holder is created, so a later change to topTabsWidth or
          * topSlotListInset does not reach holders that already exist.
          */
@@ -358,6 +364,11 @@
                 val size = imageList.size
                 val imageAdapter = ReviewListAdapter(viewModel)
                 val indicators = arrayOfNulls<ImageView?>(size)
+                // The page is read before the new adapter is set, because setting it moves the
+                // pager back to page 0.
+                val images = imageList.toList()
+                val restoredPage = if (images == boundImages) binding.viewPagerTopImages.currentItem else 0
+                boundImages = images
                 binding.viewPagerTopImages.apply {
                     adapter = imageAdapter
                     offscreenPageLimit = 1
@@ -391,6 +402,11 @@
                     binding.actionContainer.addView(indicators[index], layoutParams)
                 }
                 imageAdapter.setList(imageList)
+                // The pager ignores a page request while its adapter is empty, so the page is
+                // restored only after the images are set.
+                if (restoredPage > 0) {
+                    binding.viewPagerTopImages.setCurrentItem(restoredPage, false)
+                }
             }
         }
 
